The API and auth services take their host and their debug interceptors only once, when each service is first used. If the configured server host is switched afterwards, requests keep going to the old host. A debug interceptor registered after that point never sees any traffic. Neither case gives an error, so the setting appears to have been accepted.

A change to the server host or to the registered debug interceptors should take effect the next time a service is obtained, with no restart of the process. While neither changes, callers should keep getting the same service instance, and concurrent first use must stay safe.

Both service properties are declared with `by lazy`, and the base URL is interpolated from `SdkHolder.serverHost` inside that lazy block. The block runs once, on first access, and its result is kept for the life of the process. `addInterceptors` likewise walks `debugInterceptorFactories` only while a client is being built. The KDoc on the API service admits this: both inputs must be set before first access, and later changes do not reach a client that is already built.

That is a trap rather than a reasonable contract. `debugInterceptorFactories` is a mutable list and the host is read from a holder object, so both look like settings that can be adjusted at any time. If one early request touches a service, the order of initialisation silently decides whether the later setting counts. I want the services to follow their inputs, and the comments to stop describing the limitation.

The first example is a host switch. Suppose the API host is `a` at first access and is then set to `b`. Today the lazy value was built with `https://a`, and every later access returns that same service, so requests still go to `a`. With the new delegate, the next access computes `https://b`, finds that it differs from `builtBaseUrl`, which is `https://a`, and builds a new service. An access after that computes `https://b` again, matches, and returns the stored instance.

The second example is a late interceptor. The list is empty at first access, and then one factory `f` is added. Today `f` is never asked for an interceptor by a client that already exists. In the new code the snapshot taken on the next access is a list holding `f`, which is not equal to the stored empty list, so the service is rebuilt and `addInterceptors` picks `f` up. Each of the two services notices this on its own next access. A host switch is narrower: if only the API host changes, the auth service still matches its own base URL and stays as it is.

The simplest alternative is a plain getter that builds a service every time. That would always be current, but it would construct a Retrofit instance and an HTTP client for each access. The refresh calls in the login code go through the auth property each time, so the cost would fall on ordinary requests. Another option is an interceptor that rewrites the host per request, but that would leave the late debug interceptors unsolved and would make the configured base URL misleading. An explicit reset function would only move the ordering rule onto whoever changes the setting. Comparing the inputs on access needs no cooperation from anyone, and a small property delegate lets both declarations keep their names, types and builder chains.

The delegate has to keep the thread safety that `lazy` provides by default, so `getValue` is `@Synchronized`. Two threads racing on first use still get one instance. The stored fields are assigned only after `build` returns, so if building throws, for example because Retrofit rejects the base URL, nothing is recorded and the next access tries again. `lazy` also retries after a failed initialiser, so that behaviour carries over.

There is a small window between taking the snapshot of the factories and `addInterceptors` reading the live list. If a factory is added in that window, the client already includes it while the snapshot does not, so the next access sees a difference and builds once more. That is one redundant build, not a stale client. The snapshot must be a copy made with `toList()`, because keeping a reference to the mutable list would compare it with itself and never detect anything. The lock does not cover writers of the list, so adding factories from several threads at once is as unprotected as it is today. List equality also takes order into account, which is right because interceptors are appended in list order.

A caller can notice two things. A service reference held across a host change keeps using the old host, because only a fresh read of the property yields the new service. Calls already started on the old service simply finish there. Also, `createInterceptor` can now run more than once per service for the same factory, so a factory that hands out a single shared interceptor probably needs a quick check. The connection pool is still the one shared instance, so a rebuild does not create another pool.

Tests should pin down that two accesses with unchanged inputs return the same instance, and that changing the API host gives a new API service whose requests go to the new host while the auth service instance is unchanged. They should also check that a factory added after first access has its interceptor applied, and that removing it again takes effect. A last case is a build that fails on a bad host and succeeds once the host is corrected.

@@ -1,6 +1,7 @@
 /*
  * Builds the two Retrofit services on first use, one for the API host and one for the auth host,
- * both read from SdkHolder. The two clients share one connection pool and each use a
+ * both read from SdkHolder. A service is built again on the next access after its host or the
+ * registered debug interceptors change. The two clients share one connection pool and each use a
  * WebView-backed cookie jar. Each client adds the User-Agent interceptor first and then any
  * registered debug interceptors. Gson decodes JSON using only fields marked with @Expose.
  */
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KProperty
 
 internal object NetworkServices {
     /**
@@ -27,12 +29,15 @@
     val debugInterceptorFactories = ArrayList<DebugInterceptorFactory>()
 
     /**
-     * Built lazily, so the server host and debugInterceptorFactories must be set before first
-     * access, and later changes to either do not reach a client that is already built.
+     * Built on first access and again whenever the server host or debugInterceptorFactories have
+     * changed since. Read the property for each call instead of keeping the returned service, which
+     * stays bound to the host and interceptors it was built with.
      */
-    val kakaoKApiService: KakaoKApiService by lazy {
+    val kakaoKApiService: KakaoKApiService by RebuildingService(
+        { "https://${SdkHolder.serverHost.kakaoApiHost}" }
+    ) { baseUrl ->
         Retrofit.Builder()
-            .baseUrl("https://${SdkHolder.serverHost.kakaoApiHost}")
+            .baseUrl(baseUrl)
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder()
@@ -52,9 +57,11 @@
             .create(KakaoKApiService::class.java)
     }
 
-    val kakaoKAuthService: KakaoKAuthService by lazy {
+    val kakaoKAuthService: KakaoKAuthService by RebuildingService(
+        { "https://${SdkHolder.serverHost.kakaoKauthHost}" }
+    ) { baseUrl ->
         Retrofit.Builder()
-            .baseUrl("https://${SdkHolder.serverHost.kakaoKauthHost}")
+            .baseUrl(baseUrl)
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder()
@@ -85,4 +92,35 @@
                 builder.addInterceptor(debugInterceptor)
             }
     }
+
+    /**
+     * Keeps the last built service and builds a new one when the base URL or the registered debug
+     * interceptor factories differ from those it was built with.
+     */
+    private class RebuildingService<T : Any>(
+        private val currentBaseUrl: () -> String,
+        private val build: (baseUrl: String) -> T
+    ) {
+        private var service: T? = null
+        private var builtBaseUrl: String? = null
+        private var builtFactories: List<DebugInterceptorFactory> = emptyList()
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val baseUrl = currentBaseUrl()
+            // Copied, because the registered list itself is mutable.
+            val factories = debugInterceptorFactories.toList()
+
+            val current = service
+            if (current != null && baseUrl == builtBaseUrl && factories == builtFactories) {
+                return current
+            }
+
+            val rebuilt = build(baseUrl)
+            service = rebuilt
+            builtBaseUrl = baseUrl
+            builtFactories = factories
+            return rebuilt
+        }
+    }
 }
